The touch recorder throws away whatever the user has tapped in without a word. Pressing back or the toolbar's up arrow closes the screen, and the reset menu item clears the graph, both at once. A long pattern can vanish from a single stray press, and nothing brings it back. When something has actually been recorded, these three actions should first ask whether to discard it, and cancelling should leave the recording intact. With nothing recorded they should act as they do today, and finishing with the done action should not ask at all.

The activity keeps the whole recording in `touchTracker`, and that state exists nowhere else until the user taps done. `getPattern()` builds a `Pattern` from `touchTracker.toArray()` on every call. The done branch is the only way the recording leaves the screen: it passes the pattern to `PatternEditActivity`, but only when `getTotalTime()` is above zero. Every other way out loses it. The reset branch calls `touchTracker.reset()` and `graphUpdater.redraw()` straight away. There is no override of back, so the default back behaviour finishes the activity. The up arrow that `setDisplayHomeAsUpEnabled(true)` turns on reaches `onOptionsItemSelected` as `android.R.id.home`, falls into the final `else`, returns false, and the default up navigation of `AppCompatActivity` takes over.

Reset and done sit next to each other in the same menu, and back is one thumb movement away from the touch area, so losing work this way is easy. The recording is built from the timing of taps and cannot be typed back in. A confirmation before discarding is the natural guard here.

For "is there anything to lose" I reuse the test the done branch already applies: `getPattern().getTotalTime() > 0`. I put it in a small `hasRecording()` helper so the three call sites and the done branch share one meaning of an empty recording. A tracker with no touches probably yields a total of 0, the same case in which done opens no editor. In that case back, up and reset behave exactly as now, with no dialog. I prefer this to asking the tracker directly whether it has entries, because I would then depend on an API of `TouchTracker` that this activity does not use today. The total-time check also handles a tracker that holds entries adding up to nothing, which is not worth protecting either.

The dialog itself goes in one helper, `confirmDiscard(Runnable)`. It shows an `AlertDialog` from the support library, since the activity already extends `AppCompatActivity` from that library, and runs the given action only on the positive button. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The message is a plain string literal in the file, because this screen has no string resource for it yet. Cancel gets a null listener, so it only closes the dialog and the tracker and graph stay as they were. The helper returns early when a discard dialog is already showing, so pressing back twice quickly cannot stack two dialogs whose confirm actions would both run.

For back I override `onBackPressed()`. With a recording it asks first and, on confirm, calls `PatternInputTouch.super.onBackPressed()` from inside the anonymous `Runnable`, so the default behaviour runs unchanged once the user agrees. Without a recording it calls `super.onBackPressed()` directly. I choose this over calling `finish()` myself so that whatever the default back handling does still happens.

For up I add a branch for `android.R.id.home` that only matches when `hasRecording()` is true. On confirm it calls `onSupportNavigateUp()`, which is probably the same call `AppCompatActivity` makes for the home item when `onOptionsItemSelected` returns false. Confirmed up navigation then lands where it lands today, whether that is a declared parent or a plain finish. When nothing is recorded the branch does not match, the item still falls through to `ret = false`, and up behaves exactly as before. The branch returns true when it shows the dialog, so the default navigation does not also run underneath it.

For reset I move the two existing calls, and the comment explaining why the explicit redraw is needed, into a `resetRecording()` method. The reset branch calls it directly when nothing is recorded and through `confirmDiscard` otherwise. The comment stays true word for word because the calls it describes have not changed. The done branch and the test branch stay as they are. Done already keeps the recording by handing it on, and test does not discard anything.

The dialog is shown directly rather than through a fragment, so if the activity is destroyed while it is open, for example by a rotation, the window would leak. I keep the dialog in a `discardDialog` field and dismiss it at the start of `onDestroy()`, before the existing `graphUpdater.interrupt()` and `super.onDestroy()`, whose order I leave alone. After a confirm the dialog has already dismissed itself, and calling `dismiss()` again on it is harmless. I do not try to reopen the dialog after a rotation. The recording does not survive a rotation today either, and that is a separate problem.

Here is one example. The user taps out a pattern whose durations add up to 600 ms, then presses back by accident. Today the activity finishes and the 600 ms pattern is gone. With the change, `hasRecording()` is true, the dialog appears, and cancel leaves the tracker and the square-wave graph untouched, so done still opens the editor with the same pattern. If the user confirms instead, back proceeds as it does today. The second example is an untouched screen: the total time is 0, back and up leave immediately and reset clears the empty graph with no prompt, all as now.

Callers are unaffected. Other screens only start this activity with a plain `Intent` and pass no extras, and nothing they rely on changes. The only new imports are `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog`.

A test should pin down five things. With an empty tracker, back, up and reset produce no dialog. With a non-empty recording, each of the three shows exactly one dialog, even when triggered twice in a row. Cancelling keeps `getPattern().getTotalTime()` unchanged. Confirming reset leaves a total of zero and a redrawn, empty graph. Done never prompts.

@@ -7,12 +7,14 @@
  */
 package com.talvevel.vibrationcontrol.view.pattern;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -43,6 +45,11 @@
      * interrupts it.
      */
     GraphUpdater graphUpdater;
+    /**
+     * The confirmation shown before a recording is thrown away, kept so it can be dismissed when
+     * the activity goes away while it is open.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,29 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+
         // Ends the updater's sleep loop so the thread does not outlive the activity.
         graphUpdater.interrupt();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by back drops the recording, so ask first when there is anything to lose.
+        if (hasRecording()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    PatternInputTouch.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -114,10 +140,26 @@
             finish();
             ret = true;
         } else if (id == R.id.menu_reset) {
-            // An explicit redraw is needed because the updater's loop only redraws while the
-            // tracker has entries, so the cleared graph would otherwise stay on screen.
-            touchTracker.reset();
-            graphUpdater.redraw();
+            if (hasRecording()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetRecording();
+                    }
+                });
+            } else {
+                resetRecording();
+            }
+            ret = true;
+        } else if (id == android.R.id.home && hasRecording()) {
+            // Up leaves the screen just like back does, so it asks the same question. Without a
+            // recording it falls through to the default up navigation.
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    onSupportNavigateUp();
+                }
+            });
             ret = true;
         } else if (id == R.id.menu_test) {
             getPattern().vibrate(this);
@@ -165,4 +207,39 @@
     private Pattern getPattern() {
         return new Pattern(touchTracker.toArray());
     }
+
+    /**
+     * Uses the same test as the done action: a recording with zero total time holds nothing worth
+     * keeping.
+     */
+    private boolean hasRecording() {
+        return getPattern().getTotalTime() > 0;
+    }
+
+    private void resetRecording() {
+        // An explicit redraw is needed because the updater's loop only redraws while the
+        // tracker has entries, so the cleared graph would otherwise stay on screen.
+        touchTracker.reset();
+        graphUpdater.redraw();
+    }
+
+    /**
+     * Asks before throwing the recording away and runs the given action only when the user
+     * agrees. Cancelling leaves the recording as it is.
+     */
+    private void confirmDiscard(final Runnable onConfirm) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the recorded pattern?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
